The third-person body rotation helper and the first-person arm helper repeat the same steps: run every animation, keep the data of one model part, and apply it to a pose stack. Unify them so the two paths cannot drift apart, with unchanged behaviour.

Today `setupRotations` and `applyFirstPersonAnimations` are near copies of each other. Each creates a fresh `PoseStackResult` and calls `forEach` with a lambda that checks the part, calls `data.apply(result)` only for one part, and then calls `result.apply(poseStack)`. The only differences are the model, the `FirstPersonContext`, the partial tick source and which part counts. The first-person version is clumsier still. It tests `rightArm` twice, in two separate `if` blocks, one per arm, so the choice of part sits inside the callback instead of being made once.

I want one private helper that takes the player, model, context, partial ticks and the target `PlayerModelPart`. It runs `forEach` and builds a `PoseStackResult` from every animation's data for that part, in priority order. Both public methods then only pick their arguments. I could instead move the `result.apply(poseStack)` step into the helper too. But `setupRotations` has to return the result, and the renderer mixin stores that value per player in `LAST_FLIGHT_BODY`. So the helper returns the result and each caller applies it, which keeps both signatures and return values as they are. The first-person arm becomes a single ternary on `rightArm`, next to the ternary that already picks the context.

Behaviour must not change. Data is still gathered across all animations in the same order into one result, and applied to the pose stack once. No other part ever reaches the result. For `rightArm == false`, today only `LEFT_ARM` data is applied and `RIGHT_ARM` data is skipped by the first `if`. With the new lines the target is `LEFT_ARM`, so exactly the same data is applied. For `setupRotations`, a `HEAD` entry is ignored both now and after, and a `BODY` entry from each of hovering, levitation and flight is applied in that order both times.

The public signatures stay as they are, so the renderer mixin keeps compiling. A test should check that only the target part's data, from every animation, ends up in the returned result, and that the chosen arm follows `rightArm`.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Collects every active animation's data for a single part into one result, in priority order.
+     */
+    private static HeroAnimation.PoseStackResult collectPart(AbstractClientPlayer player, HumanoidModel<?> model,
+            HeroAnimation.FirstPersonContext context, float partialTicks, HeroAnimation.PlayerModelPart target) {
+        HeroAnimation.PoseStackResult result = new HeroAnimation.PoseStackResult();
+        forEach(player, model, context, partialTicks, (part, data) -> {
+            if (part == target) {
+                data.apply(result);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Convenience: apply all active hero animations to the given model for the provided player.
      */
     public static void applyAnimations(HumanoidModel<?> model, AbstractClientPlayer player) {
@@ -107,15 +121,10 @@
      */
     public static HeroAnimation.PoseStackResult setupRotations(PlayerRenderer renderer, AbstractClientPlayer player,
             PoseStack poseStack, float partialTicks) {
-        HeroAnimation.PoseStackResult result = new HeroAnimation.PoseStackResult();
-        forEach(player, renderer.m_7200_(), HeroAnimation.FirstPersonContext.NONE, partialTicks,
-                (part, data) -> {
-                    // Only BODY data reaches the pose stack. Every animation's BODY data goes into
-                    // the same result, in priority order, before it is applied once.
-                    if (part == HeroAnimation.PlayerModelPart.BODY) {
-                        data.apply(result);
-                    }
-                });
+        // Only BODY data reaches the pose stack. Every animation's BODY data goes into the same
+        // result, in priority order, before it is applied once.
+        HeroAnimation.PoseStackResult result = collectPart(player, renderer.m_7200_(), HeroAnimation.FirstPersonContext.NONE,
+                partialTicks, HeroAnimation.PlayerModelPart.BODY);
         result.apply(poseStack);
         return result;
     }
@@ -124,18 +133,11 @@
      * Helper for first-person renderer hooks. Applies the animation data of the rendered arm to the provided PoseStack.
      */
     public static void applyFirstPersonAnimations(PoseStack poseStack, AbstractClientPlayer player, HumanoidModel<?> model, boolean rightArm) {
-        HeroAnimation.PoseStackResult result = new HeroAnimation.PoseStackResult();
-        forEach(player, model, rightArm ? HeroAnimation.FirstPersonContext.RIGHT_ARM : HeroAnimation.FirstPersonContext.LEFT_ARM,
+        // Only the rendered arm's data is used; all other parts are ignored.
+        HeroAnimation.PoseStackResult result = collectPart(player, model,
+                rightArm ? HeroAnimation.FirstPersonContext.RIGHT_ARM : HeroAnimation.FirstPersonContext.LEFT_ARM,
                 Minecraft.m_91087_().m_91296_(),
-                (part, data) -> {
-                    // Only the rendered arm's data is used; all other parts are ignored.
-                    if (rightArm && part == HeroAnimation.PlayerModelPart.RIGHT_ARM) {
-                        data.apply(result);
-                    }
-                    if (!rightArm && part == HeroAnimation.PlayerModelPart.LEFT_ARM) {
-                        data.apply(result);
-                    }
-                });
+                rightArm ? HeroAnimation.PlayerModelPart.RIGHT_ARM : HeroAnimation.PlayerModelPart.LEFT_ARM);
         result.apply(poseStack);
     }
 
